Card writes in the repository give no sign when they finish. Inserting a card, updating one card, or updating a whole deck returns at once, and the card row and its translation rows land some time later. A screen that saves a card and then wants to reread its translations or its worst-card list has no way to wait. It can only hope the background write has already run. I want callers to be able to ask to be told, on the main thread, once such a write and all of its translation rows are done. Existing calls that do not ask must behave exactly as today.

Every write in this repository is fire-and-forget. `insert`, `updatePracticeCard` and `update` each start an AsyncTask and return. The only notice a caller gets is indirect: Room re-runs the LiveData card queries and pushes new lists. The comment on `updatePracticeCard` states the gap outright. It returns at once, and the caller gets no signal when the update and translation inserts finish.

That matters because these three writes are two-step. The card row goes in first, through `insert` or `update` on the DAO. Then comes one `CardTranslation` insert per entry of the card's translation map, keyed by the card's parent id. The LiveData lists only reflect the card tables. A caller that needs the translations, for instance through `getCardTranslations(parentId)` or through the worst-card lookups that merge translation rows back into each card, cannot tell from those lists whether the translation rows exist yet.

The reads have the opposite shape. They run an AsyncTask and block on `get()`. So a caller that writes and then reads at once may see the new card row, the old translations, or neither, depending on scheduling.

The want is an opt-in completion notice for the three writes that touch translations. The natural home for it is the AsyncTask itself. `onPostExecute` runs on the main thread after `doInBackground` returns, which is exactly the point where the card row and every translation row for the call have been written. So each of the three write tasks gains a listener field, set through its constructor, and an `onPostExecute` that calls the listener when it is not null.

For the listener type I prefer a small nested interface with one method over a bare `Runnable`. The name says what is being reported, and the repository is package-private. Its interface can only be seen from the same package, which is where the view model lives anyway. The interface's comment records the two facts a caller needs: the call comes on the main thread, and it does not come if the write throws.

An alternative the code suggests is to make the writes block on `get()`, the way the worst-card and translation reads do. I do not want that. Those reads block the calling thread, and the write methods are called from the view model, probably from UI code. Turning every save into a blocking call would change the behaviour of every existing caller and risk stalling the main thread. Another option is to return the AsyncTask so the caller can poll or call `get()` itself. That leaks the task type into the view model and still leaves the caller to pick a thread. A callback delivered by `onPostExecute` keeps the methods non-blocking and gives the caller the main thread for free.

Compatibility is the main constraint. The view model calls `insert(card)`, `update(cards)` and `updatePracticeCard(card)` with one argument, and those calls must keep compiling and behaving the same. So each of the three keeps its current signature and delegates to a new two-argument overload, passing null. With a null listener, `onPostExecute` does nothing, so the only difference for today's callers is an extra method frame on the main thread before `execute`. The task constructors are private to the file and have only these callers, so I change them to take the listener rather than keeping a second constructor.

Take `update` with a list of three cards, each with a map of two translations. Today the deck task issues three DAO `update` calls and six `CardTranslation` inserts, and the caller learns nothing. With the new overload and a listener, the same nine DAO calls happen in the same order, and then the listener fires exactly once, after the last translation insert. It does not fire per card. I note that in the overload's comment, since a caller might otherwise expect one call per card.

A second example is `insert` of one card with an empty translation map. Today that is one DAO `insert` and nothing else. With a listener, it is the same single insert followed by one listener call. An empty list passed to `update` behaves the same way. The loop does not run, `doInBackground` returns null, and the listener still fires once. That is right, since a write of nothing has finished.

Failure is the edge case to be honest about. If a DAO call throws inside `doInBackground`, AsyncTask does not call `onPostExecute`, so the listener never fires. I do not add a failure callback here. The existing writes have no error path at all; an exception in them simply surfaces through the AsyncTask machinery. Inventing one would be a separate change. I state in the interface's comment that the listener is not called if the write throws, so nobody waits on it as a guarantee.

I leave `delete` and `setCardChecked` out on purpose. Delete only passes the card row to the DAO and does not touch translation rows. `setCardChecked` only flips a flag per map entry. Neither has the two-step card-plus-translations shape that makes an immediate reread unreliable. Their LiveData updates already tell observers what they need. The comments on those methods make no promise about notification, so nothing there becomes false.

The comment on `updatePracticeCard` stays true for the one-argument form: it still returns at once with no signal. I extend it to point at the overload. The comment on `update` about one background task in list order also stays true, and the overload's comment adds the single-call point.

A lifetime detail worth noting is that the task classes are static, so they do not hold the repository. They do now hold the listener until the task finishes. If a caller passes an anonymous listener from an Activity, that Activity stays reachable for the length of the write. That is short, and the same trade-off the AsyncTask pattern already makes. I mention it only so the view model, when it exposes these overloads later, can decide whether to wrap listeners.

A test should pin down several things with an in-memory Room database and a looper that runs AsyncTask results. The listener is called exactly once per call. When it runs, `getCardTranslations(parentId)` already returns every key and value from the card's map. A deck update with several cards calls it once, after all of them. The one-argument forms still write the same rows and call nothing. A DAO that throws leaves the listener uncalled.

@@ -24,6 +24,14 @@
 class CardRepository {
     private static final String TAG = "VerbRepository";
 
+    /**
+     * Notified on the main thread once a background card write, including all of its translation
+     * rows, has finished. Not called if the write throws.
+     */
+    interface OnCardWriteListener {
+        void onCardWriteComplete();
+    }
+
     private PracticeCardDao mPracticeCardDao;
     /**
      * Fetched once here; Room re-runs these LiveData queries and pushes new lists to observers
@@ -57,9 +65,18 @@
 
     /**
      * Returns at once; the caller gets no signal when the update and translation inserts finish.
+     * Use the overload taking a listener to be told when they have.
      */
     void updatePracticeCard(PracticeCard practiceCard) {
-        new updatePracticeCardAsyncTask(mPracticeCardDao).execute(practiceCard);
+        updatePracticeCard(practiceCard, null);
+    }
+
+    /**
+     * Returns at once; the listener, if not null, is called on the main thread after the card row
+     * and all of its translation rows have been written.
+     */
+    void updatePracticeCard(PracticeCard practiceCard, OnCardWriteListener listener) {
+        new updatePracticeCardAsyncTask(mPracticeCardDao, listener).execute(practiceCard);
     }
 
     LiveData<List<PracticeCard>> getAllDefaultPracticeCards() {
@@ -99,7 +116,15 @@
     }
 
     public void insert(PracticeCard practiceCard) {
-        new insertPracticeCardAsyncTask(mPracticeCardDao).execute(practiceCard);
+        insert(practiceCard, null);
+    }
+
+    /**
+     * Returns at once; the listener, if not null, is called on the main thread after the card row
+     * and all of its translation rows have been inserted.
+     */
+    public void insert(PracticeCard practiceCard, OnCardWriteListener listener) {
+        new insertPracticeCardAsyncTask(mPracticeCardDao, listener).execute(practiceCard);
     }
 
     void delete(PracticeCard practiceCard) {
@@ -118,15 +143,33 @@
      * All cards are written in one background task, in list order.
      */
     public void update(ArrayList<PracticeCard> practiceCards) {
-        new updatePracticeCardDeckAsyncTask(mPracticeCardDao).execute(practiceCards);
+        update(practiceCards, null);
+    }
+
+    /**
+     * Same single background task; the listener, if not null, is called once on the main thread
+     * after every card in the list and its translation rows have been written.
+     */
+    public void update(ArrayList<PracticeCard> practiceCards, OnCardWriteListener listener) {
+        new updatePracticeCardDeckAsyncTask(mPracticeCardDao, listener).execute(practiceCards);
     }
 
     private static class updatePracticeCardDeckAsyncTask extends AsyncTask<ArrayList<PracticeCard>, Void, Void> {
 
         private PracticeCardDao mAsyncTaskDao;
 
-        updatePracticeCardDeckAsyncTask(PracticeCardDao dao) {
-            mAsyncTaskDao = dao;
+        private OnCardWriteListener mListener;
+
+        updatePracticeCardDeckAsyncTask(PracticeCardDao dao, OnCardWriteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onCardWriteComplete();
+            }
         }
 
         @Override
@@ -149,8 +192,18 @@
 
         private PracticeCardDao mAsyncTaskDao;
 
-        insertPracticeCardAsyncTask(PracticeCardDao dao) {
-            mAsyncTaskDao = dao;
+        private OnCardWriteListener mListener;
+
+        insertPracticeCardAsyncTask(PracticeCardDao dao, OnCardWriteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onCardWriteComplete();
+            }
         }
 
         @Override
@@ -200,8 +253,18 @@
 
         private PracticeCardDao mAsyncTaskDao;
 
-        updatePracticeCardAsyncTask(PracticeCardDao dao) {
-            mAsyncTaskDao = dao;
+        private OnCardWriteListener mListener;
+
+        updatePracticeCardAsyncTask(PracticeCardDao dao, OnCardWriteListener listener) {
+            mAsyncTaskDao = dao;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onCardWriteComplete();
+            }
         }
 
         @Override
